Entering and showing amounts only works properly for currencies with two decimal places. Typed text is always read as cents, so in a currency without decimals, such as the yen, typing 1234 produces 12.34, and the input mask then rewrites what the user typed. Three-decimal currencies are misread the same way. The German-style path also always prints two decimals. Amounts should be parsed and formatted with the number of decimal places the active currency actually uses. Two-decimal currencies such as euro or real must behave exactly as they do today.

Today the class picks one of two formatting routes. If the default currency's symbol equals its symbol under the German locale, it formats through DINHEIRO_EURO, whose pattern fixes exactly two decimals. Otherwise it uses the platform currency instance, which already honours the currency's own fraction digits. Parsing in convertPriceToDouble is route-independent. It strips the symbol, deletes every dot and comma, and divides by 100. Every piece of text is read as a count of hundredths, whatever currency is active.

That constant 100 is the root problem. It is correct only when the currency has two minor units. For the yen, the platform formatter prints no decimals, so an amount shows as "1,234". Parsing that text removes the comma, gets 1234 and divides by 100, giving 12.34. For a three-decimal currency such as the Kuwaiti dinar, the formatter shows "1,234.567", which parses to 1234567 / 100 = 12345.67. Both are wrong by a power of ten.

The input mask makes the damage visible to users. It runs convertPriceToDouble on the field text, passes the result back through convertDoubleToString, and prefixes the default symbol. In a zero-decimal currency, typing 1234 therefore probably becomes 12.34, which the platform formatter rounds to "12". The field jumps away from what was typed. Values stored from these fields, such as the base value of the loyalty card or the paid amount in the settlement screen, are off by the same factor.

The fix is to let the currency define the scale. Currency.getDefaultFractionDigits already gives the number of minor units: 2 for euro and real, 0 for yen, 3 for dinar. It returns -1 for pseudo-currencies that have no such notion. In that case I fall back to 2, which is what every currency gets today. From that single number I derive the parse divisor as ten to that power. The same number sets the decimal count for the German-style route. I put the lookup in a small private helper so that parsing and both formatting methods cannot disagree about the scale.

For the German-style route I considered changing DINHEIRO_EURO itself, but it is a public constant whose documented behaviour is a fixed two decimals. Other code may format with it directly, so it stays as it is. A private formatting helper returns DINHEIRO_EURO's own output when the currency has two digits, which keeps the euro path byte-for-byte identical. For any other digit count, it formats with a clone of DINHEIRO_EURO whose minimum and maximum fraction digits are set to that count. Cloning keeps the German grouping symbols and avoids mutating the shared instance, which could otherwise leak between callers. The route is not only reachable for the euro. It can be taken whenever a currency's symbol happens to be identical in the default locale and in German, for example when both fall back to the ISO code. In that case a zero-decimal currency would previously have gained a spurious ",00".

Both formatMonetaryLocale and convertDoubleToString go through that helper on the German route. Each passes the currency instance it already holds. formatMonetaryLocale uses the static field, and convertDoubleToString uses the one it looks up locally. The platform route needs no change, because getCurrencyInstance already applies the right digit count. Parsing replaces the literal 100 with the divisor in both the try path and the catch path. The catch path parses "0.0", so it still returns 0.0 whatever the divisor is.

Parsing works out the digits from a fresh Currency.getInstance on the default locale. That matches how the method already looks up the symbol it strips, rather than relying on the static field fixed at class load. If the preferred locale changes while the app runs, parsing follows the same currency as the symbol it removes.

Worked examples make the contract concrete. With the euro, "€1.234,56" still becomes "123456", which is divided by 100.0 to give 1234.56. Formatting 1234.56 still gives "1.234,56", so nothing moves for the current main users. With the yen, the text "1,234" now becomes 1234 divided by 1.0, which is 1234.0. The mask then re-displays "1,234" instead of "12". Empty text still turns into "00", which is 0.0 under any divisor. Math.pow(10, 2) is exactly 100.0, and dividing by it is identical to the integer division by 100 after promotion, so two-decimal results are bit-for-bit the same.

I also expose the active currency's digit count publicly. The mask and the percentage fields can then learn how many decimals to expect without repeating the fallback rule, and the rule lives in one place. This adds a method and changes no existing name or signature. Every current call site compiles and, for two-decimal currencies, receives the same values.

The header comment promises that parsing divides by 100 and reads the text as cents, and that the German route uses fixed German grouping. Both statements become incomplete, so I reword them to describe the minor-unit scale. The inline example in convertPriceToDouble stays true for the euro and can remain. The DINHEIRO_EURO comment stays accurate because the constant is untouched.

A test should pin down the round-trip for each scale. For euro, "1.234,56" must give 1234.56, and 1234.56 must format as "1.234,56". For yen, "1,234" must give 1234.0, and 1234.0 must format without decimals. For a three-digit currency, the parse must divide by 1000. Empty and unparsable text must give 0.0 in all three. A check on the German route should also confirm that DINHEIRO_EURO's pattern and fraction digits are unchanged after formatting a zero-decimal amount, which guards against the clone being skipped.

@@ -1,9 +1,10 @@
 /*
  * Converts between currency text and doubles for the default locale that PreferenceDefaultApp
  * returns. If that currency's symbol matches its symbol under the German locale, amounts use
- * German grouping with dot thousands and comma decimals. Otherwise the platform currency format is
- * used. Parsing strips the symbol and every dot and comma, then divides by 100, so the text is
- * read as cents. Formatting removes the symbol and spaces.
+ * German grouping with dot thousands and comma decimals, showing as many decimals as the currency
+ * uses. Otherwise the platform currency format is used. Parsing strips the symbol and every dot and
+ * comma, then divides by ten to the power of the currency's minor-unit count (100 for two-decimal
+ * currencies), so the text is read in minor units. Formatting removes the symbol and spaces.
  */
 package com.calvirix.cliente_controle.utils;
 
@@ -25,9 +26,40 @@
     public static final DecimalFormat DINHEIRO_EURO = new DecimalFormat("###,###,##0.00", EURO);
     public static final Currency currency = Currency.getInstance(PreferenceDefaultApp.getLocaleDefault());
 
+    /**
+     * Number of minor units the currency uses: 2 for euro or real, 0 for yen, 3 for dinar.
+     * Currencies without a defined value fall back to 2.
+     */
+    private static int getFractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
+    /**
+     * German grouping as in DINHEIRO_EURO, with as many decimals as the currency uses. A
+     * two-decimal currency gives exactly the text of DINHEIRO_EURO.
+     */
+    private static String formatGerman(Currency currency, Double value) {
+        int digits = getFractionDigits(currency);
+        if (digits == 2) {
+            return DINHEIRO_EURO.format(value);
+        }
+        DecimalFormat format = (DecimalFormat) DINHEIRO_EURO.clone();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    /**
+     * Value that parsed minor units are divided by: 100 for two decimals, 1 for none.
+     */
+    private static double getMinorUnitDivisor() {
+        return Math.pow(10, getFractionDigits(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault())));
+    }
+
     public static String formatMonetaryLocale(Double value) {
         if (currency.getSymbol().equalsIgnoreCase(currency.getSymbol(Locale.GERMANY))) {
-            return currency.getSymbol() + DINHEIRO_EURO.format(value);
+            return currency.getSymbol() + formatGerman(currency, value);
         } else {
             return DecimalFormat.getCurrencyInstance(PreferenceDefaultApp.getLocaleDefault()).format(value);
         }
@@ -56,12 +88,13 @@
         // parses to 0.0.
         String result = string.equalsIgnoreCase("") ? "0.0" : string;
         try {
-            // For example, "€1.234,56" becomes "123456", which gives 1234.56. Any parse failure
-            // falls through to the catch and returns 0.0.
-            return Double.parseDouble(result.replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replaceAll("[,.]", "")) / 100;
+            // For example, "€1.234,56" becomes "123456", which gives 1234.56. For a currency
+            // without decimals, "1,234" gives 1234.0. Any parse failure falls through to the
+            // catch and returns 0.0.
+            return Double.parseDouble(result.replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replaceAll("[,.]", "")) / getMinorUnitDivisor();
         } catch (Exception e) {
             result = "0.0";
-            return Double.parseDouble(result.replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replaceAll("[,.]", "")) / 100;
+            return Double.parseDouble(result.replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replaceAll("[,.]", "")) / getMinorUnitDivisor();
         }
 
     }
@@ -73,7 +106,7 @@
         // This picks German grouping or the locale's own currency format, with the same test as
         // formatMonetaryLocale.
         if (currency.getSymbol().equalsIgnoreCase(currency.getSymbol(Locale.GERMANY))) {
-            return DINHEIRO_EURO.format(value).replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replace(" ", "");
+            return formatGerman(currency, value).replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replace(" ", "");
         } else {
             return DecimalFormat.getCurrencyInstance(PreferenceDefaultApp.getLocaleDefault()).format(value).replace(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol(), "").replace(" ", "");
         }
@@ -91,6 +124,13 @@
         view.setText(formatMonetaryLocale(0.0));
     }
 
+    /**
+     * Number of decimals the default currency uses, with 2 for currencies that define none.
+     */
+    public static int getFractionDigitsDefault() {
+        return getFractionDigits(Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()));
+    }
+
     public static String getSimbolDefault() {
         return Currency.getInstance(PreferenceDefaultApp.getLocaleDefault()).getSymbol();
     }
